The audio extraction screen leaves nothing in logcat. When it is opened without a video path, or with a path whose file is gone, it fails or passes a bad path on without explanation. It also never records which format and bitrate went to the render screen.

Today onCreate reads the "VideoPath" extra and passes it straight to new File(VideoPath).getName() for the title. If a caller forgets the extra, the screen dies with a NullPointerException from File's constructor. Nothing says the extra was missing. If the path is present but the file no longer exists, the screen opens normally. Next then passes the dead path, along with the two spinner labels, to VideoRandrainActivity. Whatever goes wrong during rendering cannot easily be traced back to this hand-off. Two fragments start this activity, so a missing extra from one of them is a real possibility.

I want diagnostics only, with no change in behaviour. Finishing early, or showing a toast on a null path, would change what callers and users see, so I leave that alone. Right after the extra is read, I log one of three things. A missing extra gets an error that includes the intent. A file that does not exist gets a warning. Otherwise a debug line records the path. The null case still goes on to throw as before, but logcat now says why just before the crash. For the logging I add an android.util.Log import and a private TAG constant named after the class.

On Next, I read both selected labels once into locals and log them with the path under the "VideoToAudio" type. The same strings are then passed to putExtra, so the extras keep the same keys and the exact displayed text. The comment about sending labels as shown therefore stays true.

Two examples. Opening with "/sdcard/a.mp4" when that file has been deleted gives no output today. With the change it logs "onCreate: video file does not exist: /sdcard/a.mp4" and the screen continues as before. With the default selections, pressing Next today sends ".mp3" and "128kb/s CBR" silently. With the change it first logs "Next: VideoToAudio path=/sdcard/a.mp4 formate=.mp3 bitrate=128kb/s CBR" and then sends the same extras. A test should check that the extras are unchanged and that a null path still throws as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -26,6 +27,8 @@
  */
 public class videotoAudioActivity extends AppCompatActivity {
 
+    private static final String TAG = "videotoAudioActivity";
+
     Spinner spinner_formate, spinner_bitrate;
     String VideoPath;
 
@@ -34,6 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videotoaudio);
         VideoPath = getIntent().getStringExtra("VideoPath");
+        if (VideoPath == null) {
+            Log.e(TAG, "onCreate: no \"VideoPath\" extra in " + getIntent());
+        } else if (!new File(VideoPath).exists()) {
+            Log.w(TAG, "onCreate: video file does not exist: " + VideoPath);
+        } else {
+            Log.d(TAG, "onCreate: VideoPath=" + VideoPath);
+        }
 
         TextView tv_name = findViewById(R.id.tv_name);
         // Only the last part of the path is shown.
@@ -64,8 +74,11 @@
                 intent.putExtra("Video_Path", VideoPath);
                 // Both labels are sent exactly as they are shown, and the render screen matches
                 // them as text.
-                intent.putExtra("audio_formate", spinner_formate.getSelectedItem().toString());
-                intent.putExtra("audio_bitrate", spinner_bitrate.getSelectedItem().toString());
+                String formate = spinner_formate.getSelectedItem().toString();
+                String bitrate = spinner_bitrate.getSelectedItem().toString();
+                Log.d(TAG, "Next: VideoToAudio path=" + VideoPath + " formate=" + formate + " bitrate=" + bitrate);
+                intent.putExtra("audio_formate", formate);
+                intent.putExtra("audio_bitrate", bitrate);
                 // This screen stays on the stack, so Back from the render screen returns here with
                 // the same choices.
                 startActivity(intent);
